The post menu treats a post the server already marks as deleted (status 4) like any live post. "Change visibility" still opens the visibility picker, and "delete" still asks for confirmation and goes on to the server call. For a post that is already gone, both actions are pointless. In those two cases, users should see the post's status, showing it is deleted, instead.

Each listener instance runs one branch chosen by the actionType it was built with. The post's own state plays no part in that choice. Case 2 turns visible_type into a preselected index and opens the publish-visibility dialog. Case 3 opens a message dialog whose confirm listener is a second instance with action 6, and that instance's default branch dismisses currentDialog and calls the share presenter with the post id. Case 4 already knows the lifecycle: it maps status 4 to the "deleted" label. So the listener can tell a deleted post apart, but it only does so when showing status. A post with status 4 can still reach the visibility picker and the delete confirmation, and both lead to server calls about a post the server considers removed.

What I want is that, for a post with status 4, the visibility and delete actions fall back to the status dialog. The user then sees why nothing else is offered. The listener already has a pattern for reusing another branch: case 3 builds a new DynamicPostActionListener with a different action and hands it on. I follow that pattern. In cases 2 and 3, a post with status 4 gets a fresh instance with action 4, its onClick is called with the same view, and the branch breaks. Case 4 stays the only place that builds status and visibility text, and it still stores its dialog in fragment.currentDialog. I considered pulling the case 4 body out into a helper method. That would spread the change wider without gaining anything over the delegation the file already uses.

Edge cases come first. Only status 4 is redirected. Auditing (1), rejected (3) and any other status keep today's behaviour, because the visibility or delete request may still be meaningful for them. In case 3, the redirect means no action-6 instance is created for a deleted post. The default branch, which depends on currentDialog still holding the confirm dialog, is therefore never reached in that path. Pinning (case 1), blocking (case 0) and reporting (case 5) are untouched. The class header says the branch is chosen by actionType alone, which stops being true, so it gets a sentence about the status-4 fallback.

As an example, take a post with status 4, visible_type 3 and action 2. Today the visibility dialog opens with index 2 preselected. With the fallback, the status dialog opens with the deleted label and the self-visibility label. The same post with action 3 today shows the delete confirmation, and confirming dismisses it and calls loadShareDetail with its id. With the fallback, the status dialog opens and no server call happens. A post with status 1 and action 2 behaves exactly as before.

A test should check several things for status 4: action 2 shows the status dialog and never the visibility dialog, and action 3 shows the status dialog and makes no sharePresenter call. For statuses 0 through 3, both actions should still open their usual dialogs.

@@ -2,7 +2,8 @@
  * Routes taps on a post's action menu to one of seven behaviours, chosen by the actionType fixed
  * at construction: blocking the author through the Tencent IM SDK, a pin-dependent share call, a
  * visibility dialog, a delete confirmation, a status dialog, a report screen, and the confirmed
- * follow-up. Every branch acts through the owning MineFragment, using its sharePresenter for
+ * follow-up. For a post already marked deleted (status 4), the visibility and delete actions show
+ * the status dialog instead. Every branch acts through the owning MineFragment, using its sharePresenter for
  * server calls and storing any dialog it opens in its currentDialog field. The confirmation path
  * spans two instances: action 3 opens a message dialog whose listener is a new instance with
  * action 6, and that instance runs the default branch.
@@ -62,6 +63,12 @@
                 }
                 break;
             case 2:
+                // A post the server already lists as deleted (status 4) has no audience left to
+                // change, so the status dialog from case 4 opens instead of the visibility picker.
+                if (post.getStatus() == 4) {
+                    new DynamicPostActionListener(fragment, post, 4).onClick(view);
+                    break;
+                }
                 // Maps visible_type to the dialog's preselected index: 2 gives 1, 3 gives 2, and
                 // any other value, including 1, gives 0.
                 int selectedValue = 0;
@@ -76,6 +83,12 @@
                 fragment.currentDialog = DialogUtils.showPublishVisibilityDialog(fragment.requireActivity(), selectedValue, new DialogValueCallbackHandler(fragment, post, 2));
                 break;
             case 3:
+                // Deleting a post that already has status 4 would only repeat the server call, so
+                // the status dialog from case 4 is shown and no confirmation is opened.
+                if (post.getStatus() == 4) {
+                    new DynamicPostActionListener(fragment, post, 4).onClick(view);
+                    break;
+                }
                 // The listener handed to the dialog is a second instance with action 6, so
                 // confirming runs the default branch below against this same dialog.
                 fragment.currentDialog = DialogUtils.showMessageDialog(
